An upload run swallows every exception, so the host app cannot tell whether statistics are still waiting to be sent. Let callers ask how many unit and creative records are outstanding, without triggering a request and using the same rules as an upload.

The run ends in an empty `catch (e: Throwable)`, so a failure partway through looks the same from outside as a clean finish. SdkInitializer2 simply calls `upload()` and takes nothing from it. The information does exist, because each stored unit and creative carries an `enabled` flag that is false while the entry is unsent, but a caller would have to know that flag's meaning and the rule about today's group to use it.

I could make `upload()` return a number, but that only describes one run and is lost when the process ends. A separate read of the stored flags answers at any time, including before the first run, and leaves the existing call as it is. I name it `pendingCount()`. The rule that today's group is left out must be the same in both places, so I move the filter into a private `finishedGroups` that takes the date string, and `groupList` uses it too. The group selection for an upload stays identical.

Suppose the UTC date string is "2024-05-02". The group "2024-05-01" holds one unmarked unit without creatives, and one marked unit with three creatives, one of them unmarked. The group "2024-05-02" holds four unmarked units. At present `groupList` contains only the first group, and nothing tells a caller what is left in it. With the new function the answer is 2: one unit plus one creative. The creative counts although its unit is already marked, because the two flags are checked separately. With only today's group stored, the result is 0.

A test should pin down both of those cases, and also that the count drops once flags are set. The function has no catch of its own, so an exception while reading the stored lists reaches the caller; whether other threads change those lists during a count still has to be checked.

@@ -45,8 +45,7 @@
                 DeviceStore.getDeviceId(context)
             } else ""
 
-            // Today's group is still being filled and is left out
-            val groupList = SdkStore.stats.items.filter { it.name != utcDate }
+            val groupList = finishedGroups(utcDate)
 
             // One record per unit whose enabled flag is false. Every numeric field is sent as its
             // toString text.
@@ -172,6 +171,22 @@
         } catch (e: Throwable) {
         }
     }
+
+    /**
+     * Counts the unit and creative records that are still waiting to be sent. It makes no network
+     * call and ignores the upload interval. Units and creatives are counted by their own enabled
+     * flags, as in upload.
+     */
+    fun pendingCount(): Int =
+        finishedGroups(AdCacheManager.getUtcDateString()).sumOf { group ->
+            val units = group.entries.count { !it.enabled }
+            val creatives = group.entries.sumOf { unit -> unit.entries.count { !it.enabled } }
+            units + creatives
+        }
+
+    // Today's group is still being filled and is left out
+    private fun finishedGroups(utcDate: String) =
+        SdkStore.stats.items.filter { it.name != utcDate }
 
     /**
      * Wraps both lists in a single AdUnitRequest and returns whatever DataState ApiClient.request
